The special-property validator lets through numbers that no block or item can sensibly use. Double-valued keys such as blockBounciness or blockDamage accept "NaN", "Infinity", "1e400" and Java-style literals such as "1.2f". Int-valued keys accept any int, so a negative effect duration, a redstone signal of 20 or a light opacity of -3 is stored as valid. These values then reach the game as if they were checked. Such entries should be dropped the same way malformed values already are, and every well-formed, in-range value should still pass.

Today isValidValue decides a key's type from the key's lower-cased spelling. It then checks the value with a bare parse. For the int branch the only test is whether Integer.parseInt succeeds. For everything that falls through to the default branch, the only test is whether Double.parseDouble succeeds. That proves the text is a number in Java's sense. It does not prove that the number is one the property can use. The entries that parse keeps are handed on unchanged: the network packet passes the map from parse straight to the property corrector. A value that slips through here is probably never looked at again.

The double case is the worse of the two because Double.parseDouble is very lenient. It accepts "NaN", "Infinity" and "-Infinity". It accepts hex floats and trailing type suffixes such as "1.2f" or "0.5d". It also turns an overflowing exponent such as "1e400" into Infinity without complaint. So blockBounciness=NaN or blockKnockback=Infinity counts as valid today. A NaN knockback or bounciness would propagate into every calculation it touches. The suffix forms are less dangerous, but they are not a number format the property string documents, and a typo like "1.2f" should not be treated as intended.

On the int side, every key in that branch has a natural floor, and some have a ceiling. Redstone signal strength, light opacity and fluid luminosity live on Minecraft's 0 to 15 scale. Durations, eat and drink times, burn time, experience, nutrition, amplifiers and spread chance are counts or levels, and a negative value means nothing. The one real exception is liquidDensity. Fluid density is legitimately negative for fluids that rise, so it must keep the full int range at the bottom.

For doubles, I prefer a whitelist pattern over a blacklist of "NaN", "Infinity" and suffix letters. Blacklisting would have to chase every form parseDouble happens to accept. A pattern states the one form we want: an optional sign, digits with an optional fraction (or a leading-dot fraction), and an optional exponent. That still does not catch "1e400", which matches the pattern but parses to Infinity. So after the pattern matches, I also require Double.isFinite on the parsed value. I compile the pattern once as a private constant, which needs an import of java.util.regex.Pattern. I deliberately do not restrict the sign of doubles. A negative knockback or a negative projectile speed may well be meaningful, and damage or heal amounts are not for this file to second-guess.

For ints, I keep Integer.parseInt and then compare the result against a lower and an upper bound taken from the lower-cased key. Two small private helpers supply these bounds, minIntValue and maxIntValue, both matching by substring like the rest of the method. This fits the style the method already uses to pick branches. It also keeps the bounds next to the type decision rather than spreading them into a separate table that could drift from KNOWN_KEYS. The helpers are only reached from the int branch, so their default answers (0 and Integer.MAX_VALUE) only ever apply to int keys.

The branch order stays exactly as it is, so no key changes type. blockSpreadChance still reaches the int branch through "spreadchance" and gets the floor of 0. itemProjectileSpeed still misses the exact itemprojectile id check and lands in the double branch. blockSoundType still accepts anything. The comment at the top of isValidValue about "time", "liquid" and "nutrition" keys remains true. The existing comment in the int branch about "1.5" and "3000000000" also stays correct; I only extend it with the range examples.

Some concrete results show the difference. Take "blockBounciness=NaN,blockRedstoneSignal=20,blockDamage=2.5". Today parse returns {blockBounciness=NaN, blockRedstoneSignal=20, blockDamage=2.5}. With the new checks, NaN fails the pattern, 20 exceeds the ceiling of 15, and the result is {blockDamage=2.5}. Now take "blockPotionEffectDuration=-40,liquidDensity=-1000,itemPush=1.2f". Today all three are kept. Afterwards the negative duration is dropped, the negative density is kept because its floor is Integer.MIN_VALUE, and "1.2f" is dropped because of the suffix. That gives {liquidDensity=-1000}.

The visible effect for callers is confined to parse returning fewer entries for inputs that were previously accepted but unusable. Values are still stored exactly as written, and the key normalisation and the ordering of repeated keys are untouched. A few well-formed edge spellings remain accepted: "+5" for ints, and ".5", "1." or "2e3" for doubles. All of these are plain numbers and parse identically downstream. The parse Javadoc currently says only that values need "a valid value format". I extend it to mention finiteness and per-key ranges so the contract matches the behaviour.

A test should pin down both sides of each bound. blockRedstoneSignal, blockLightOpacity and liquidLuminosity should accept 0 and 15 and reject -1 and 16. A duration or blockSpreadChance should accept 0 and reject -1. liquidDensity should accept a large negative number. For doubles, "NaN", "Infinity", "-Infinity", "1e400", "1.2f", "0.5d" and "0x1p3" should be rejected, while "1.2", "-0.5", ".5", "1." and "2e3" should pass. It is also worth asserting that one bad entry in the middle of a list does not disturb its neighbours, which parse already guarantees.

One thing I would still check in the consuming code is whether any property depends on a negative int today, for example a negative spread chance used as an "off" switch. The registry comments give no hint of that. If such a use turns up, the floor for that one key can be relaxed in minIntValue without touching the rest of the validation.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Registry of all known special property keys.
@@ -77,6 +78,14 @@
             "burnTime"                       // int     — ticks
     ));
 
+    /**
+     * Plain decimal notation accepted for double-valued keys: an optional sign, digits with an
+     * optional fraction (or a leading-dot fraction), and an optional exponent. Rejects "NaN",
+     * "Infinity", hex floats and the type suffixes ("1.2f", "0.5d") that
+     * {@link Double#parseDouble} would otherwise accept.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
     // ── Validation ────────────────────────────────────────────────────────────
     public static boolean isKnownKey(String key) {
         // Case-insensitive linear scan over every key. A null key matches nothing and returns
@@ -120,16 +129,43 @@
             lowerKey.contains("redstonesignal") || lowerKey.contains("lightopacity") ||
             lowerKey.contains("spreadchance")) {
             // "20" passes. "1.5" fails, and so do values outside int range such as "3000000000".
-            try { Integer.parseInt(value); return true; } catch (NumberFormatException e) { return false; }
-        }
-
-        // Default: parse as double (for speed, bounciness, saturation, etc.)
-        try { Double.parseDouble(value); return true; } catch (NumberFormatException e) { return false; }
+            // The value must also lie within the bounds the key allows, so "-20" fails for a
+            // duration and "16" fails for blockRedstoneSignal.
+            try {
+                int parsed = Integer.parseInt(value);
+                return parsed >= minIntValue(lowerKey) && parsed <= maxIntValue(lowerKey);
+            } catch (NumberFormatException e) { return false; }
+        }
+
+        // Default: parse as double (for speed, bounciness, saturation, etc.). Only plain decimal
+        // notation is accepted, and the result must be finite: "1.2" and "-0.5" pass, while
+        // "NaN", "Infinity", "1.2f" and "1e400" fail.
+        if (!DECIMAL.matcher(value).matches()) return false;
+        try { return Double.isFinite(Double.parseDouble(value)); } catch (NumberFormatException e) { return false; }
+    }
+
+    /** Smallest accepted value for an int-valued key (given in lower case). */
+    private static int minIntValue(String lowerKey) {
+        // Fluid density may be negative (fluids that rise); every other int key counts ticks,
+        // levels, chances or amounts and must not go below zero.
+        if (lowerKey.contains("liquiddensity")) return Integer.MIN_VALUE;
+        return 0;
+    }
+
+    /** Largest accepted value for an int-valued key (given in lower case). */
+    private static int maxIntValue(String lowerKey) {
+        // Redstone signal strength, light opacity and luminosity are all on the 0-15 scale.
+        if (lowerKey.contains("redstonesignal") || lowerKey.contains("lightopacity") ||
+            lowerKey.contains("luminosity")) return 15;
+        return Integer.MAX_VALUE;
     }
 
     /**
      * Parses a comma-separated string of key=value pairs into a map.
      * Only keys that are both in KNOWN_KEYS and have a valid value format are included.
+     * Numeric values must be finite plain numbers within the range the key allows (for
+     * example 0-15 for redstone signal, light opacity and liquid luminosity, and no negative
+     * durations); entries outside it are dropped like any other invalid value.
      *
      * @param raw The raw input string, e.g.
      *            {@code blockSoundType=wood,blockBounciness=1.2}
